Several date helpers fail silently. When a date string cannot be parsed, or a date format code is not recognised, they quietly fall back to an empty string, today's date, a zero-day gap or zero seconds left. The logs then show nothing useful, or only a bare exception without the inputs. A wrong week on the statistics screens or an empty dialog title cannot be traced to its cause.

These fallbacks should leave a warning that names the helper and the inputs. Results must stay exactly as they are, because the screens and tests depend on them.

Most of the date helpers here move dates around as "yyyyMMdd" strings and handle bad input by catching the exception and returning a fallback. I think the fallbacks are reasonable. The problem is that most of them give no sign they happened.

In `getLeftTime` the catch block is empty. If either parse fails, `result` stays 0, and the only log line after the parse is "남은 시간 = 0, 0, 0". That looks like a legitimate answer. `convertDate` and `weekDateConvert` also have empty catch blocks. They return "" in two different situations: when the format code matches none of `Define.DATE_FORMAT1`, `DATE_FORMAT2` or `DATE_FORMAT3`, and when `date` does not parse. In the first case `targetFormat` stays null and the NullPointerException is swallowed. Either way, the dialog title or the date display on a statistics screen just shows an empty date and nothing explains why.

`addDay` and `dayTOdayN` do log, but the messages are "eeeex = " + e and "날짜 ex = " + e at info level. They leave out the strings that failed to parse and do not say what value is returned instead. For `addDay` that value is today's date, because `cal` was never moved. For `dayTOdayN` it is 0, which looks the same as two equal dates.

`getCurrentMonday` and `getMonday` throw nothing, but they depend on the locale's week rules, and the code's own comments say so. `getCurrentMonday` logs the Monday that `cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)` produced. It does not log the gap to today or whether it stepped back seven days. `getMonday` logs nothing. Every weekly chart starts from `getCurrentMonday()` and then steps through days with `addDay(startWeekDay, weekState * 7 + i)` or similar, so a wrong Monday shifts a whole week of statistics with no trace in the log.

I want each of these paths to leave a line that names the method, the inputs, and the value being returned. I will keep the existing "sinwhod" tag and the existing `Log` import, and I will not touch any return value. Warnings use `Log.w`. The parse failure in `getLeftTime` uses `Log.e` because the answer it returns is actually wrong, not just a fallback. Wherever an exception is available, I pass it as the third argument so the stack trace is kept, instead of concatenating `e` into the message.

For the two converters I considered adding an `else` branch with a warning to each if-chain and a log line to each catch. That would copy the same new lines into two methods that are already identical line for line. Instead I will move the mapping from format code to pattern into one private helper. It takes the code, the date and the caller's name, returns the `SimpleDateFormat` or null, and logs the unknown-code case once with the caller's name. Both converters call it. The checks keep the same order and the same three patterns, so each code maps to the same output as before.

The catch blocks in both converters then log a parse failure only when `targetFormat` is not null, so an unknown code is not reported twice. I am keeping the null-then-caught behaviour on purpose rather than returning early. The comments above the call describe that flow, and I only need to adjust them: "stays null" becomes "is null", and I add that both cases are logged.

Take `convertDate("20240315", code)` with a code outside the three constants. Today it returns "" and logs nothing. Afterwards it still returns "", and the log gets "convertDate: unknown format = <code> for date = 20240315". Now take `addDay("", 1)`. Today the parse throws, and the result is today's date with only "eeeex = java.text.ParseException…" in the log. Afterwards the result is the same, and the warning reads "addDay: failed to parse baseDate = , day = 1, returning today" with the stack trace attached. The comment below the catch in `addDay` already explains the fallback, so it can stay as it is.

In `getLeftTime` the catch gets an error line with `tmpTime`. I also add a range check after the try. With the lenient parse, 00:00:00 gives 86400 and 23:59:59 gives 1. A result below 0 or above 24*60*60 therefore means a time zone or parsing problem, not a real time of day, so that case logs a warning with `tmpTime`. A result of 0 is left to the catch's own message.

`getCurrentMonday` gets one info line after `dayGap` is computed. It carries today, the resolved Monday, the gap and `cal.getFirstDayOfWeek()`, because the first day of the week is exactly what decides the branch. The `dayGap < 0` branch logs the date it moved back to.

After the branch I add a check that the returned Monday lies zero to six days before today. With the current logic that should always hold. Take a Sunday, 2024-03-17, in a locale whose week starts on Sunday: the calendar resolves Monday to 20240318, `dayGap` is -1, the method returns 20240311, and the final gap is 6. The check exists so that any locale rule this method does not expect shows up in the log instead of as a shifted chart. It calls `dayTOdayN` once more, which only adds a log line. The returned string is unchanged.

`getMonday` logs its three inputs and the result. It also warns when the resolved year or month differs from the request, because lenient week resolution moves silently into neighbouring months. For year "2024", month "3", week "1", the result is probably "2024.02.26" under a week that starts on Sunday, since 1 March 2024 is a Friday. The method returns that as before and now logs a warning that the date lies outside 2024.3. Any caller that throws on a non-numeric argument still throws in the same place, because `Integer.parseInt` is untouched.

In `dayTOdayN` the success log now shows both dates next to the difference. The failure log becomes a warning with both inputs and says it returns 0. The comment saying a parse failure returns 0 stays true.

None of this changes what callers get. `getCurrentMonday`, `addDay`, `convertHmsTime`, `weekDateConvert` and `convertDate` are called exactly as before from the fragments, dialogs and tests, and they return the same strings. Existing tests that compare `Util.convertDate(..., Define.DATE_FORMAT1)` to screen text or parse `getCurrentMonday()` as a date should pass unchanged. A useful new test would pin down that `convertDate` and `weekDateConvert` still return "" for an unknown code and for "abc", and that `addDay("", 1)` still equals `getDate()`. If the tests run under a shadowed Android log, which seems likely, the same test could also assert that exactly one warning is recorded for the unknown-code case.

@@ -100,7 +100,15 @@
             result = diffSeconds;
 
         }catch (Exception e){
-
+            // result stays 0 here, which the log line below cannot tell apart from a real answer,
+            // so the failure is reported with the text that was being parsed.
+            Log.e("sinwhod","getLeftTime: failed to parse tmpTime = " + tmpTime + ", returning 0", e);
+        }
+
+        // At 00:00:00 the result is 86400 and at 23:59:59 it is 1, so anything below 0 or above a
+        // full day points at a time zone or parsing problem rather than at the clock.
+        if(result < 0 || result > 24*60*60){
+            Log.w("sinwhod","getLeftTime: unexpected result = " + result + " for tmpTime = " + tmpTime);
         }
 
         long hour = result/(60*60);
@@ -129,15 +137,26 @@
 
         long dayGap = dayTOdayN(today, tmpDayDisplay);
 
+        Log.i("sinwhod","getCurrentMonday: today = " + today + ", monday = " + tmpDayDisplay
+                + ", dayGap = " + dayGap + ", firstDayOfWeek = " + cal.getFirstDayOfWeek());
+
         // Where weeks start on Sunday, running this on a Sunday resolves Monday to the next day,
         // so the gap is -1 and seven days are subtracted to reach the Monday before.
         if(dayGap < 0){
             tmpDayDisplay = simpl.format(cal.getTime());
 
             tmpDayDisplay = addDay(tmpDayDisplay,-7);
+            Log.i("sinwhod","getCurrentMonday: monday was after today, moved back to " + tmpDayDisplay);
         }
         else {
             tmpDayDisplay = simpl.format(cal.getTime());
+        }
+
+        // The Monday returned should lie zero to six days before today; anything else means the
+        // locale's week rules produced a week this method does not expect.
+        long finalGap = dayTOdayN(today, tmpDayDisplay);
+        if(finalGap < 0 || finalGap > 6){
+            Log.w("sinwhod","getCurrentMonday: monday = " + tmpDayDisplay + " is " + finalGap + " days before today = " + today);
         }
 
         return tmpDayDisplay;
@@ -163,6 +182,14 @@
         // The result uses dots ("yyyy.MM.dd") rather than the compact form that the other helpers
         // exchange.
         String tmpDayDisplay = simpl.format(cal.getTime());
+
+        Log.i("sinwhod","getMonday: year = " + year + ", month = " + month + ", week = " + week + " -> " + tmpDayDisplay);
+
+        // Calendar is lenient, so a week number past the end of the month, or a first week whose
+        // Monday falls before the 1st, resolves to a date in another month without any error.
+        if(cal.get(Calendar.YEAR) != tmpYear || cal.get(Calendar.MONTH) != tmpMonth){
+            Log.w("sinwhod","getMonday: resolved " + tmpDayDisplay + " lies outside the requested month " + year + "." + month);
+        }
         return tmpDayDisplay;
     }
 
@@ -181,7 +208,7 @@
             // month gives the first day of the next month.
             cal.add(Calendar.DATE,day);
         }catch (Exception e){
-            Log.i("sinwhod","eeeex = " + e);
+            Log.w("sinwhod","addDay: failed to parse baseDate = " + baseDate + ", day = " + day + ", returning today", e);
         }
 
         // If baseDate cannot be parsed, cal still holds the current time, so today's date is
@@ -207,20 +234,11 @@
 
     public static String convertDate(String date, int format){
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat targetFormat  = null;
-
-        // If the format code matches none of the three constants, targetFormat stays null. The
+
+        // If the format code matches none of the three constants, targetFormat is null. The
         // exception that follows is caught, and an empty string is returned, which is also the
-        // result when date is not in "yyyyMMdd" form.
-        if (format == Define.DATE_FORMAT1) {
-            targetFormat = new SimpleDateFormat("yyyy.MM.dd");
-        }
-        else if (format == Define.DATE_FORMAT2) {
-            targetFormat = new SimpleDateFormat("dd.MM.yyyy");
-        }
-        else if (format == Define.DATE_FORMAT3) {
-            targetFormat = new SimpleDateFormat("MM.dd.yyyy");
-        }
+        // result when date is not in "yyyyMMdd" form. Both cases are logged with the inputs.
+        SimpleDateFormat targetFormat = targetFormatFor(format, date, "convertDate");
 
 
         String result="";
@@ -228,7 +246,10 @@
         try {
             result = targetFormat.format(dateFormat.parse(date));
         }catch (Exception e){
-
+            // An unknown format code has already been logged by targetFormatFor.
+            if (targetFormat != null) {
+                Log.w("sinwhod","convertDate: failed to parse date = " + date + ", format = " + format, e);
+            }
         }
 
         return result;
@@ -236,19 +257,10 @@
 
     public static String weekDateConvert(String date, int format){
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat targetFormat  = null;
 
         // Maps the format codes the same way as convertDate and gives the same empty string when
-        // the code or the date is not recognised.
-        if (format == Define.DATE_FORMAT1) {
-            targetFormat = new SimpleDateFormat("yyyy.MM.dd");
-        }
-        else if (format == Define.DATE_FORMAT2) {
-            targetFormat = new SimpleDateFormat("dd.MM.yyyy");
-        }
-        else if (format == Define.DATE_FORMAT3) {
-            targetFormat = new SimpleDateFormat("MM.dd.yyyy");
-        }
+        // the code or the date is not recognised, logging either case with the inputs.
+        SimpleDateFormat targetFormat = targetFormatFor(format, date, "weekDateConvert");
 
 
         String result="";
@@ -256,7 +268,10 @@
         try {
             result = targetFormat.format(dateFormat.parse(date));
         }catch (Exception e){
-
+            // An unknown format code has already been logged by targetFormatFor.
+            if (targetFormat != null) {
+                Log.w("sinwhod","weekDateConvert: failed to parse date = " + date + ", format = " + format, e);
+            }
         }
 
         return result;
@@ -275,13 +290,30 @@
             // Rounded, so a 23- or 25-hour day across a daylight saving change still counts as one.
             diffDay = Math.round((day1.getTime() - day2.getTime()) / (24.0 * 60 * 60 * 1000));
 
-            Log.i("sinwhod", "두 날짜의 날짜 차이: " + diffDay);
-
-        }catch (Exception e){
-
-            Log.i("sinwhod", "날짜 ex = " + e);
+            Log.i("sinwhod", "두 날짜의 날짜 차이: " + date1 + " - " + date2 + " = " + diffDay);
+
+        }catch (Exception e){
+
+            Log.w("sinwhod", "dayTOdayN: failed to parse date1 = " + date1 + ", date2 = " + date2 + ", returning 0", e);
         }
 
         return diffDay;
     }
+
+    // Picks the display pattern for a Define date format code, or null for an unknown code. The
+    // caller name goes into the log so an empty date on screen can be traced to where it came from.
+    private static SimpleDateFormat targetFormatFor(int format, String date, String caller){
+        if (format == Define.DATE_FORMAT1) {
+            return new SimpleDateFormat("yyyy.MM.dd");
+        }
+        else if (format == Define.DATE_FORMAT2) {
+            return new SimpleDateFormat("dd.MM.yyyy");
+        }
+        else if (format == Define.DATE_FORMAT3) {
+            return new SimpleDateFormat("MM.dd.yyyy");
+        }
+
+        Log.w("sinwhod", caller + ": unknown format = " + format + " for date = " + date);
+        return null;
+    }
 }
